Skill books can only be read one at a time. A player holding a stack of, say, ten strength books has to use the item ten times, getting ten sounds and ten chat lines, even though each use does the same thing. I want using the book while sneaking to read the whole stack in one go. Books should be read one after another until the stack runs out, the skill hits its cap, or a book stops adding points. Books that give nothing should stay in the stack, and the player should see one message with the total gained. A normal use should behave exactly as it does today.

Today the server branch of the use method resolves the progression capability and returns a failed use if it is missing. It then checks `isMaxed` and sends the red "maxed" message if the skill is full. Otherwise it calls `data.addPoints(skillType, XP_PER_BOOK)` exactly once. If the returned count is positive, it plays a sound and sends the green "gained" message with that count. It then shrinks the stack by one unless the player is in creative (`m_7500_`), and returns success. A count of zero or less fails silently. Nothing in that path looks at how many books are in the stack, so reading a stack always costs one interaction per book.

The need comes from the item itself. It stacks to 16, set in the constructor, and every book of one kind is identical. Repeating the same interaction for each book adds nothing, and the per-book chat message and sound become noise. A bulk read is the natural next option for a consumable like this.

For the trigger I want sneaking, read from the player's shift-key state via `sp.m_6144_()`. This keeps the plain right-click exactly as it is. A player who wants to read carefully, one book at a time, still can. Consuming a whole stack never happens by accident.

The core is a bounded loop in place of the single `addPoints` call. I compute `maxBooks` as the stack size (`stack.m_41613_()`) when sneaking, and 1 otherwise. The loop runs while fewer than `maxBooks` books have been read and the skill is not maxed. Each pass calls `addPoints` with `XP_PER_BOOK`. A return of zero or less stops the loop without counting that book. A positive return is added to a running total and counts one book as read. I chose to stop on a non-positive return rather than skip and keep going. Today a non-positive return means the book is not spent, and a later book would get the same answer anyway, so continuing would only burn calls.

I keep the loop inline rather than in a helper. It has to produce two numbers, the total points and the number of books read, and both feed the code right after it. Returning a pair from a private method would need an array or a small holder type. That costs more than it gains for eight lines.

For the non-sneaking case, `maxBooks` is 1. The `isMaxed` check inside the loop is already known to be false on the first pass, because the early return above has handled the maxed case. So the loop makes exactly one `addPoints` call, as today. A positive count gives `added` equal to that count and `booksRead` equal to 1. A zero or negative count breaks out with `added` at 0, and the existing `added > 0` test fails the use with no message, no sound and no book spent. The shrink becomes `stack.m_41774_(booksRead)`, which is 1 in this path. Single use therefore keeps its results, messages and consumption.

Take an example. Suppose a stack of five books and a skill where `addPoints` returns 100, 100 and then 40 as the skill reaches its cap, after which `isMaxed` reports true. Under the present lines, one use adds 100, shows "100" in the green message and leaves four books. Under the new lines, a normal use does the same. A sneaking use reads three books, stops because the skill is maxed, and sends one message showing 240. It plays the sound once and leaves two books in the stack. A second case: a stack of three where every call returns 100 and the skill never caps. A sneaking use reads all three, reports 300 and empties the stack.

Creative mode needs a thought. The stack is not shrunk for creative players, so a sneaking creative use reads up to `stack.m_41613_()` books' worth of points and keeps the stack. This matches the single-use behaviour, where creative players gain points without spending books. The loop is bounded by the count taken before the loop starts, so it cannot run forever even though the stack does not shrink.

The green message keeps its existing translation key and arguments. It now receives the total rather than a single book's count. No language entry has to change, and the text stays honest because it always shows points actually added. I considered a separate message that also names the number of books. But that needs a new translation entry, and the total alone answers what the player wants to know. The sound still plays once per successful use, which is the point of bulk reading.

Several comments become false and need mending. The class header says a positive amount "removes one book". The `XP_PER_BOOK` javadoc says the chat message shows "the count that addPoints returns", which is now a sum. The comment above the call says the returned count decides what happens next, and the one on consumption and the closing comment talk about a single `addPoints` result. I rewrite each to describe the total and the books read. The tooltip still shows the fixed `XP_PER_BOOK` per book, which remains correct, so it stays untouched. The constructor used by the item registry keeps its signature and behaves the same.

A test should pin down five things. A normal use calls `addPoints` once and shrinks the stack by one. A sneaking use on a stack of n books, with a skill that never caps, shrinks the stack by n and reports n times the per-book return. A sneaking use stops reading once `isMaxed` turns true and leaves the remaining books. A first call that returns 0 fails the use and consumes nothing, whether or not the player sneaks. A creative sneaking use should grant points without changing the stack count. The maxed early return and the missing-capability failure sit before the loop and are unchanged, but a regression test on each keeps that honest.

@@ -2,9 +2,11 @@
  * A consumable book that adds XP_PER_BOOK points to the one SkillType it was built with, stored in
  * the player's progression capability. Use fails without effect if the capability is absent, and
  * fails with a red message if the skill is already maxed. Otherwise addPoints reports how many
- * points were actually added. Only a positive amount plays a sound, sends a green message showing
- * that amount and removes one book. The tooltip shows the book's own description and the fixed
- * amount.
+ * points were actually added. A normal use reads one book; using it while sneaking reads the
+ * whole stack, one book at a time, until the stack runs out, the skill is maxed or a book adds
+ * nothing. Only a positive total plays a sound (once), sends a green message showing that total
+ * and removes the books that added points. The tooltip shows the book's own description and the
+ * fixed amount per book.
  */
 package com.example.examplemod.item;
 
@@ -33,8 +35,8 @@
 public class SkillBookItem extends Item {
 
     /**
-     * The fixed amount offered per use; the tooltip also shows it, but the chat message shows the
-     * count that addPoints returns.
+     * The fixed amount offered per book read; the tooltip also shows it, but the chat message shows
+     * the sum of the counts that addPoints returns across every book read in one use.
      */
     public static final int XP_PER_BOOK = 100;
 
@@ -81,9 +83,22 @@
                 return InteractionResultHolder.m_19100_(stack);
             }
 
-            // The returned count, not XP_PER_BOOK, decides what happens next and what the message
-            // reports.
-            int added = data.addPoints(skillType, XP_PER_BOOK);
+            // Sneaking reads every book in the stack in one use; otherwise only one is read.
+            int maxBooks = sp.m_6144_() ? stack.m_41613_() : 1;
+
+            // The returned counts, not XP_PER_BOOK, decide what happens next and what the message
+            // reports. Reading stops at the first book that adds nothing, and that book is kept.
+            int booksRead = 0;
+            int added = 0;
+            while (booksRead < maxBooks && !data.isMaxed(skillType)) {
+                int gained = data.addPoints(skillType, XP_PER_BOOK);
+                if (gained <= 0) {
+                    break;
+                }
+                added += gained;
+                booksRead++;
+            }
+
             if (added > 0) {
                 level.m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
                         SoundEvents.f_11713_, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -91,16 +106,16 @@
                         skillType.getDisplayName(), added)
                         .m_130940_(ChatFormatting.GREEN));
 
-                // The book is consumed only after points were actually added, and only when
+                // Only the books that actually added points are consumed, and only when
                 // sp.m_7500_() is false.
                 if (!sp.m_7500_()) {
-                    stack.m_41774_(1);
+                    stack.m_41774_(booksRead);
                 }
                 return InteractionResultHolder.m_19092_(stack, false);
             }
 
-            // If addPoints returns 0 or less, the use fails with no message, no sound and no book
-            // spent.
+            // If the first book's addPoints returns 0 or less, the use fails with no message, no
+            // sound and no book spent.
             return InteractionResultHolder.m_19100_(stack);
         }
 
